The row view repeats the same fetch, null-check and assign steps five times in its constructor, once for each child view it caches. It also has a real gap: replacing the binding through setBinding leaves every getter returning views from the previous binding, and the new first text view never receives the heading styling. Attaching a binding should happen in exactly one way, both at construction and afterwards. Getters should then always reflect the current binding. A binding with a missing child should be rejected without replacing anything.

Today the constructor inflates ToggleInfoViewBinding into the view, stores it in the binding field, and then caches five children. For each child it reads the field from the binding into a local, passes that local to Intrinsics.checkNotNullExpressionValue with the child's name, and assigns it to the matching field: toggleText, toggleText2, infoImage, toggleSwitch, and progressBar, which is filled from milesProgressBar. After that it calls initAccessibility, which styles the first text view with the searchHeading2 appearance through getToggleText. The five blocks differ only in which child they read and which name they pass.

The duplication is annoying on its own, but its real cost shows up in setBinding. That setter only assigns the binding field. The comment on the field says so outright: replacing the binding leaves the five cached child references pointing at the views of the earlier binding. A caller that swaps in another binding therefore gets a view whose getBinding and getToggleText disagree, and the new first text view is never styled. The fix is not hard to see. Setting up the children was never written as a reusable step; it lives inline in the constructor, so setBinding had nothing to call.

I want one private routine that takes a binding, checks every child, stores the binding and the five references, and then runs initAccessibility. The constructor keeps the inflation and the check on the inflate result and hands the binding over. setBinding keeps its checkNotNullParameter call and hands its argument to the same routine. With one attach path, the constructor and the setter cannot drift apart again.

For the repeated check I add a small generic helper. It calls checkNotNullExpressionValue with the child and its name and returns the child. Each child then becomes a single expression. The exception raised on a null child stays a NullPointerException with the same text as before, for example "infoImage must not be null", because the same Intrinsics call with the same name string produces it.

Order matters inside the attach routine. The header comment requires every cached field to be filled before initAccessibility runs, and that stays true because the routine styles last. There is a second ordering concern that the constructor never had. If a child turns out to be null halfway through, the constructor simply throws and no object exists. In setBinding, though, an early assignment followed by a throw would leave the view with a new binding and a mix of old and new children. So the routine first pulls all five children through the checker into locals, and only then writes the binding and the five fields. A binding with a missing child is rejected before anything changes.

Take a concrete case. Suppose the view holds binding one, whose toggleText is text view A, and a caller invokes setBinding with binding two, whose toggleText is text view B. Under the present lines, getBinding returns binding two but getToggleText still returns A, and B keeps whatever appearance the layout gave it. Under the new lines, getBinding returns binding two, getToggleText returns B, and B has searchHeading2 applied. The other four getters likewise return binding two's children.

Now suppose binding two's infoImage is null. Today setBinding accepts it silently, since it only checks the argument itself. After the change, the attach routine throws a NullPointerException saying infoImage must not be null, and the view still holds binding one and its five children. A caller would notice this difference, so the task states it. I think it is the right behaviour because the constructor already refuses such a binding.

I considered leaving setBinding alone and only folding the constructor blocks into the helper. That removes the duplication but keeps a setter that quietly puts the object in an inconsistent state, and the field comment would go on documenting a trap. I also considered having setBinding re-inflate or move views into the layout. That would go past what the class does today; the header says the setters never re-inflate or move views, and I keep that. setBinding only refreshes references and styling. It does not add binding two's root to the hierarchy.

I leave the individual child setters unchanged. setToggleText and the others still replace one cached reference each, and they still reject null through checkNotNullParameter with the "<set-?>" label. I do not route those through a helper, because checkNotNullParameter reads the calling method from the stack to build its message, and wrapping it would change which method the message names. Likewise, the setter does not re-apply styling when setToggleText is called directly. That setter was never part of the binding path, and changing it is not what this task is about.

A few comments become false and need mending. The header's sentence that the setters only replace cached references must now say that setBinding refreshes all of them from the new binding, while the others replace one each and none re-inflate or move views. The field comment about stale references goes away in favour of a note that the binding and the cached children always come from the same binding. The constructor's remark about checkNotNullExpressionValue moves onto the helper. The comments about milesProgressBar and about initAccessibility running last move into the attach routine, where the statements they describe now live.

Callers are probably unaffected. The cookie preference controller reaches toggleSwitch through the getter to set isChecked and isClickable. The fragment returns a ToggleInfoView from getPriceToggle, and the cookie preference binding holds one as a field. None of them calls setBinding as far as I can tell, so what they read after construction is the same as today. initAccessibility still runs exactly once during construction.

Calling setBinding with the binding the view already holds is harmless. The same five views are read again, pass the checks, and are stored again, and searchHeading2 is applied once more to the same text view. That is presumably idempotent, since it sets an appearance rather than adding to one.

A test should pin down several things. After construction, each getter returns the corresponding child of getBinding, with getProgressBar matching milesProgressBar. After setBinding with a second binding, all five getters return that binding's children. A binding whose child is null makes setBinding throw, with the view's binding and children unchanged. The text of that exception should match what the constructor produced before, naming the child.

@@ -2,8 +2,9 @@
  * Builds a compound row by inflating ToggleInfoViewBinding into this ConstraintLayout and caching
  * its two text views, info image, ToggleView switch and progress bar in fields that callers reach
  * through getters. The constructor must fill every cached field before initAccessibility runs,
- * because that step styles the first text view through its getter. The setters only replace the
- * cached references; they neither re-inflate nor move any view in the layout.
+ * because that step styles the first text view through its getter. setBinding refreshes every
+ * cached reference from the new binding; the other setters only replace one cached reference.
+ * None of them re-inflate or move any view in the layout.
  */
 package com.dalrotia.mdp.uiKitCommon.toggleinfoview;
 
@@ -26,8 +27,8 @@
 
 public final class ToggleInfoView extends ConstraintLayout {
     /**
-     * Holds the inflated layout. Replacing it through setBinding leaves the five cached child
-     * references pointing at the views of the earlier binding.
+     * Holds the current binding. The five cached child references below are always taken from
+     * this same binding, both after construction and after setBinding.
      */
     private ToggleInfoViewBinding binding;
     private TextView toggleText;
@@ -38,33 +39,45 @@
 
     /**
      * Inflation attaches the layout to this view (third argument true), so the children are
-     * already in the hierarchy when the fields are filled. Each checkNotNullExpressionValue throws
-     * if the binding exposes a null child.
+     * already in the hierarchy when the binding is attached.
      */
     public ToggleInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
         ToggleInfoViewBinding inflate = ToggleInfoViewBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        this.binding = inflate;
-        TextView textView = inflate.toggleText;
-        Intrinsics.checkNotNullExpressionValue(textView, "toggleText");
-        this.toggleText = textView;
-        TextView textView2 = this.binding.toggleText2;
-        Intrinsics.checkNotNullExpressionValue(textView2, "toggleText2");
-        this.toggleText2 = textView2;
-        ImageView imageView = this.binding.infoImage;
-        Intrinsics.checkNotNullExpressionValue(imageView, "infoImage");
-        this.infoImage = imageView;
-        ToggleView toggleView = this.binding.toggleSwitch;
-        Intrinsics.checkNotNullExpressionValue(toggleView, "toggleSwitch");
-        this.toggleSwitch = toggleView;
+        attachBinding(inflate);
+    }
+
+    /**
+     * Checks every child of the given binding before storing anything, so a binding with a null
+     * child leaves this view unchanged. Then stores the binding and its five children and styles
+     * the first text view. Both the constructor and setBinding go through here.
+     */
+    private void attachBinding(ToggleInfoViewBinding source) {
+        TextView text = requireChild(source.toggleText, "toggleText");
+        TextView text2 = requireChild(source.toggleText2, "toggleText2");
+        ImageView image = requireChild(source.infoImage, "infoImage");
+        ToggleView toggle = requireChild(source.toggleSwitch, "toggleSwitch");
         // The progress bar field is filled from the binding's milesProgressBar child.
-        ProgressBar bar = this.binding.milesProgressBar;
-        Intrinsics.checkNotNullExpressionValue(bar, "milesProgressBar");
+        ProgressBar bar = requireChild(source.milesProgressBar, "milesProgressBar");
+        this.binding = source;
+        this.toggleText = text;
+        this.toggleText2 = text2;
+        this.infoImage = image;
+        this.toggleSwitch = toggle;
         this.progressBar = bar;
         // Runs last because it reads toggleText, which is only assigned a few lines above.
         initAccessibility();
+    }
+
+    /**
+     * Throws through checkNotNullExpressionValue if the binding exposes a null child, naming the
+     * child in the message, and otherwise hands the child back.
+     */
+    private static <T> T requireChild(T child, String name) {
+        Intrinsics.checkNotNullExpressionValue(child, name);
+        return child;
     }
 
     /**
@@ -101,10 +114,12 @@
 
     /**
      * Every setter rejects null through checkNotNullParameter, so the getters never return null.
+     * setBinding also refreshes all five cached children from the new binding and restyles the
+     * first text view, throwing without any change if one of the children is null.
      */
     public final void setBinding(ToggleInfoViewBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "<set-?>");
-        this.binding = binding;
+        attachBinding(binding);
     }
 
     public final void setInfoImage(ImageView view) {
